The test for closing the payment sheet while a card payment is running is meant to prove that no cancel is reported, but it looks at the screen only once, right after the sheet disappears. A cancel that arrives a moment later goes unnoticed. Its precondition is loose too: any started Intent passes for the verification page, even one that opens no URL. The test should fail if a cancel shows up shortly after the sheet closes, and should go on only once a page with a URL has been launched. Every existing check must stay.

The in-flight test makes a negative claim: closing the sheet after the verification page has opened must not produce a canceled result. At present it presses the close control, waits until no Card number field is left, and then asserts once that "Paying…" exists. That final assertion is a snapshot. It says what the activity shows at the moment the sheet has gone, not what it shows after that.

The cause is the timing that the class comment itself describes: results arrive only after HTTP calls. For a result that must arrive, this is handled by waiting up to ten seconds. For a result that must not arrive, nothing waits. Compose settles pending recomposition before it reads the tree, but it probably knows nothing of a request still running on a background thread. Suppose a regression makes the SDK report a cancel 300 milliseconds after the field disappears. With the present lines the assertion finds "Paying…" at once, the test ends, and the cancel lands when nobody is looking. The test is green for exactly the fault it is named after.

There is a second hole, in how the test gets into the in-flight state. verificationPageOpened loops until nextStartedActivity gives something other than null, and the in-flight test throws the returned Intent away. If some Intent with no data is started first, opened != null is true and the helper returns it, so the test closes the sheet perhaps before the verification page exists. It then checks a different situation from the one it describes. A test that reads dataString from the result would trip over such an Intent, but this one cannot notice. I want the wait to end only when opened?.dataString is not null. For the data-less Intent that expression is null, the loop goes round again, and the next Intent carrying a URL ends it. This still accepts any Intent with data; tying it to a particular address would need knowledge of how the server builds its URLs, and that is more than this check needs.

For the negative claim I want a watch of about two seconds in which every look must find "Paying…" and must find no "Payment canceled". Checking both matters. The activity probably replaces one text with the other, but if it ever showed a cancel beside a lingering "Paying…", the positive check alone would pass. Matching the cancel text as a substring also catches it when more words surround it.

A plain sleep followed by the old assertion would be shorter, but it still looks only once, and it may not drive the Compose clock during the pause. The class already relies on waitUntil for every on-screen result that depends on HTTP calls, so I keep to it: its condition makes the two checks and returns true only once two seconds have passed since the start. A failed check throws out of the condition and fails the test immediately with the ordinary Compose message. Waiting for a cancel and treating the timeout as success would also work, but it means catching an exception on the good path, which reads backwards.

With the same late cancel at 300 milliseconds, the first looks pass, and the look after the activity has changed fails on the missing "Paying…" or on a cancel count of one instead of zero. When nothing arrives, the looks keep passing until 2,000,000,000 nanoseconds have gone by and the test ends green. The ten-second limit on waitUntil never decides the outcome, because even a very slow look returns true once the two seconds are over.

The price is about two seconds on one test, and a cancel later than that still escapes. No finite watch closes that gap completely, and two seconds looks generous for a server running inside the same test. Nothing answers the verification page during the watch, so no legitimate result should replace "Paying…" in the meantime.

The count assertion needs its import. The class comment speaks only of waiting for results to arrive, so it should also say how the absence of one is checked. The comment in verificationPageOpened has to explain why an Intent without data is passed over, and the one in the in-flight test should no longer suggest that a single sighting of "Paying…" settles the matter.

@@ -4,13 +4,15 @@
  * through the Compose test rule. It plays the customer's step by posting result=succeeded or
  * result=failed to the server itself. JUnit builds a new instance for each test, so each test gets
  * a new server, which is closed in stop. Results arrive only after HTTP calls, so the checks wait
- * on the semantics tree for up to ten seconds.
+ * on the semantics tree for up to ten seconds. A single look cannot show that a result stays away,
+ * so the check that no cancel is reported keeps watching the tree for two seconds.
  */
 package com.quamelio.android
 
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -80,10 +82,28 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         var opened: Intent? = null
         // nextStartedActivity removes and returns the next Intent started through the application,
-        // or null if there is none yet, so the loop waits until the SDK launches the verification
-        // page.
-        compose.waitUntil(10_000) { opened = shadowOf(app).nextStartedActivity; opened != null }
+        // or null if there is none yet. An Intent without data opens no page, so it is passed over
+        // and the loop waits until the SDK launches the verification page with its URL.
+        compose.waitUntil(10_000) {
+            opened = shadowOf(app).nextStartedActivity
+            opened?.dataString != null
+        }
         return opened!!
+    }
+
+    /**
+     * Looks at the screen again and again for two seconds. Every look must find [shown] and must
+     * not find [absent], so a result that arrives late, after an HTTP call, is caught as well.
+     */
+    private fun assertScreenKeeps(shown: String, absent: String) {
+        val start = System.nanoTime()
+        // The condition turns true only when the two seconds are over. A check that fails inside it
+        // throws out of waitUntil and fails the test at once.
+        compose.waitUntil(10_000) {
+            compose.onNodeWithText(shown).assertExists()
+            compose.onAllNodesWithText(absent, substring = true).assertCountEquals(0)
+            System.nanoTime() - start >= 2_000_000_000L
+        }
     }
 
     @Test fun paysByCardThroughTheVerificationPage() {
@@ -137,9 +157,12 @@
         verificationPageOpened()
 
         // Closing after the verification page has opened removes the sheet, since the Card number
-        // field disappears, but "Paying…" stays, so no Canceled result was delivered.
+        // field disappears.
         compose.onNodeWithContentDescription("Close sheet").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Card number").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("Paying…").assertExists()
+
+        // Nobody answers the verification page, so the payment is still open and no result is due:
+        // "Paying…" has to stay, and a Canceled result must not turn up a moment later either.
+        assertScreenKeeps(shown = "Paying…", absent = "Payment canceled")
     }
 }
